When the pager is built from image URLs, each page shows a blank card until Picasso delivers the photo. On a slow connection the user sees an empty rounded card with no sign that anything is happening. The adapter already has a loading indicator in every page, but it can only be used by the loading-only constructor, which shows no photos at all. Callers that pass URLs should be able to ask for the indicator to show on each page while its photo is being fetched. It should disappear once the photo arrives or the fallback image is shown. Existing callers must see no change.

Today the adapter decides whether a page shows its loading indicator from one flag, `showLoading`. Only the constructor that takes a boolean and a corner radius can set it. That constructor leaves `urls` null, so `getCount` gives one page and `instantiateItem` never starts a Picasso load for it. The two URL constructors never touch `showLoading`, so the flag keeps its `false` default. Every URL page is inflated with `loadingView` set to `View.GONE`, and `photoView` stays empty until the `Target` callback fires.

That is the gap. The layout already has `R.id.item_photo_loading` on every page, and the URL path is exactly where a wait happens. Yet there is no way to show the indicator while a photo is on its way. The loading-only mode does the opposite job: it shows the spinner forever and never loads anything. A caller that wants both has no option today.

I want an opt-in. Adding it as a new four-argument constructor, URLs plus corner radius plus a boolean, follows how the class is configured already. Each mode is chosen by which constructor is used, and nothing is set afterwards. The existing `PhotoPagerAdapter(context, imageUrl)` call and the other constructors keep their exact signatures and behaviour. The new flag defaults to false, so nothing changes for them. I considered a setter instead. But the pager only rebuilds pages that it destroys and re-creates, so a setter called after pages exist would only affect later pages. That would be confusing, so a constructor argument is the honest shape.

The key detail is the per-page reference to the indicator. `loadingView` is a field, and the comment above it already warns that every `instantiateItem` call overwrites it. The ViewPager creates neighbouring pages ahead of time, so by the time page 0's photo arrives, `loadingView` probably points at page 1's indicator. Hiding through the field would hide the wrong spinner and leave page 0's spinning. So I look up the indicator into a final local, `pageLoadingView`, and the anonymous `Target` captures that, just as it already captures `photoView`. I still assign the field from the local, so anything relying on it keeps working, and I extend its comment to say the callbacks must not use it.

Next is the initial visibility. The page should show the indicator either when `showLoading` is set, the existing loading-only mode, or when the new flag is set and a URL load is really about to start. The second condition must match the branch that starts the load: no `bitmap`, `urls` not null and not empty. Without that match, a page with nothing to load would spin forever. The bitmap constructor never sets the new flag anyway, but the condition keeps this safe regardless.

Hiding happens in both `onBitmapLoaded` and `onBitmapFailed`, and only when the new flag is set. The guard matters. In the loading-only mode no `Target` exists, so those callbacks never run there. Even so, I don't want the new option's hiding to reach any page the new option did not show. On failure the fallback drawable `photo_card_parking_1` is still set and `setMapSnapshot(null)` is still called. The indicator now also goes away, so the user sees the fallback instead of a spinner over it.

I considered showing the indicator from `onPrepareLoad`, which the `Target` already overrides with an empty body. That is where Picasso signals that a load is starting. But when the image is already in Picasso's memory cache, `onBitmapLoaded` is probably delivered straight from `into()` without `onPrepareLoad`. That path needs no indicator, so it does no harm. Still, setting visibility before `into()` is called is simpler and covers both cases. If the cached bitmap comes back synchronously, the `onBitmapLoaded` call that follows hides the indicator at once, so at most it is visible for the moment of that call. `onPrepareLoad` stays empty.

Take an example. Say `urls` is `{"https://example.org/a.jpg"}`, the radius is 12f, and the image is not cached. Under the present code, built with the three-argument constructor, page 0 inflates with the indicator `GONE`. `photoView` is empty until the download finishes, then shows the bitmap, and the activity gets `setMapSnapshot(bitmap)`. Under the new code, built with the four-argument constructor and `true`, page 0 inflates with the indicator `VISIBLE`. When the download finishes, the bitmap is shown, the snapshot is passed on as before, and the indicator turns `GONE`. If the download fails instead, the fallback drawable is shown, `setMapSnapshot(null)` is called, and the indicator turns `GONE`. The single-URL click listener that calls `refreshStateIfNeeded` is attached either way, as before.

A second example covers multiple pages. With `urls` of length 3 and the flag on, each of pages 0, 1 and 2 gets its own `pageLoadingView`. When page 2's photo arrives first, only page 2's indicator hides, and pages 0 and 1 keep spinning until their own callbacks come in. With the old field-based reference, page 2's result could have hidden whichever indicator was created last. That is exactly the bug the local avoids.

There are a few edge cases. An empty `urls` array still gives zero pages from `getCount`, so no indicator appears and the flag has no effect. A page destroyed before its load finishes still has its `Target` kept alive by `photoView.setTag(target)`. The callback then changes the visibility of a detached view, which is harmless. Passing `false` to the new constructor behaves exactly like the existing three-argument URL constructor.

Besides the constructor, the field and the per-page handling, the class header comment has to describe the new option, since it lists the three ways the image is supplied. The new constructor gets its own doc comment explaining when the indicator is shown and hidden.

A test should pin down several things. With the flag on, a freshly instantiated URL page has the `item_photo_loading` view `VISIBLE`. After the `Target` stored as the photo view's tag receives `onBitmapLoaded`, that view is `GONE`, and the same holds after `onBitmapFailed`. With several pages, triggering one page's target leaves the other pages' indicators visible. The unchanged constructors should still produce `GONE` indicators for URL and bitmap pages, and a `VISIBLE` indicator for the loading-only page.

@@ -4,7 +4,8 @@
  * with a loading indicator shown instead. Each page's image outcome is passed to SmithMainActivity
  * through setMapSnapshot. A successful load passes the bitmap, while a failed load or the bitmap
  * constructor passes null. With exactly one URL, tapping the photo asks the activity to refresh
- * its state.
+ * its state. URL pages can optionally show the loading indicator while their photo is being
+ * fetched, hiding it again once the load succeeds or fails.
  */
 package app.adapter;
 
@@ -39,7 +40,7 @@
      * page.
      */
     View pageView;
-    ImageView loadingView;
+    ImageView loadingView; // Picasso callbacks must use their own page's indicator, not this field.
 
     String[] urls = null;
     float radius;
@@ -47,6 +48,12 @@
     List<Bitmap> bitmaps = new ArrayList<>();
 
     private boolean showLoading = false;
+
+    /**
+     * When true, every page that loads a URL shows the loading indicator until Picasso reports that
+     * the photo has loaded or failed.
+     */
+    private boolean showLoadingWhileFetching = false;
 
     public PhotoPagerAdapter(Context context, String[] urls) {
         this.context = context;
@@ -60,6 +67,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.urls = urls;
         this.radius = cornerRadius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like the URL constructor with a corner radius, but when showLoadingWhileFetching is true each
+     * page shows the loading indicator while its photo is being fetched. The indicator is hidden
+     * once the photo is shown or the fallback image replaces it.
+     */
+    public PhotoPagerAdapter(Context context, String[] urls, float cornerRadius,
+                             boolean showLoadingWhileFetching) {
+        this.context = context;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.urls = urls;
+        this.radius = cornerRadius;
+        this.showLoadingWhileFetching = showLoadingWhileFetching;
         notifyDataSetChanged();
     }
 
@@ -108,8 +130,14 @@
         Object tag = "photo_" + position;
         photoCardView.setTag(tag);
         final ImageView photoView = pageView.findViewById(R.id.item_photo);
-        loadingView = pageView.findViewById(R.id.item_photo_loading);
-        loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        // Keep this page's own indicator, because the loadingView field is overwritten when the
+        // pager creates the next page before this page's photo arrives.
+        final ImageView pageLoadingView = pageView.findViewById(R.id.item_photo_loading);
+        loadingView = pageLoadingView;
+        // Only show the fetch indicator when a URL load is actually started below.
+        boolean fetching = showLoadingWhileFetching && null == bitmap
+                && null != urls && urls.length > 0;
+        pageLoadingView.setVisibility(showLoading || fetching ? View.VISIBLE : View.GONE);
 
         // A supplied bitmap takes priority over URLs. Once it is shown, the activity's snapshot is
         // set to null.
@@ -121,6 +149,9 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     photoView.setImageBitmap(bitmap);
+                    if (showLoadingWhileFetching) {
+                        pageLoadingView.setVisibility(View.GONE);
+                    }
                     if (context instanceof SmithMainActivity) {
                         ((SmithMainActivity) context).setMapSnapshot(bitmap);
                     }
@@ -129,6 +160,9 @@
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                     photoView.setImageResource(R.drawable.photo_card_parking_1);
+                    if (showLoadingWhileFetching) {
+                        pageLoadingView.setVisibility(View.GONE);
+                    }
                     if (context instanceof SmithMainActivity) {
                         ((SmithMainActivity) context).setMapSnapshot(null);
                     }
